Two screen codes that are the same, or differ only in letter case, can both be registered today without complaint. Lookup by code ignores case and returns the first match, so the later screen can never be found and its code silently resolves to the wrong one. Such a clash should be refused as soon as the second code is created, with an error naming the code. Distinct codes must keep working as they do now.

The MoScreenCodeType constructor attaches the object to INSTANCE, fills CODE and hands the object to the builder, and nowhere in between does it ask whether that code is already taken. The comment beside the registration admits this and leaves uniqueness to whoever writes the constants. That is fragile because getMoForCode returns the first object whose CODE equals the requested text ignoring case. Two entries that collide under that rule are both registered, but only the earlier one can be reached by its code.

Take a catalogue that already holds "GI05" and gains a second entry coded "gi05". Under the present lines the second object is created and added, and a lookup of either "gi05" or "GI05" yields the object coded "GI05". Nothing signals that the new screen is unreachable. With the check in place, constructing the second object throws an IllegalArgumentException with the message "Duplicate screen code: gi05", before CODE is set and before the builder receives the object. A code that matches no earlier one, say "GI99" when nothing else uses it, passes and is filled and registered in the same order as today.

I put the check at construction rather than in the lookup. Preferring an exact-case match in getMoForCode would separate "GI05" from "gi05", but it would do nothing for two identical codes, and it would change what the lookup promises about case. I also prefer not to call getMoForCode from the constructor: that would depend on what INSTANCE.getInitialMos() returns while the type is still being built, which I would have to check. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER applies the same notion of equality on its own. Keeping it as a static field of the nested class means it is ready before any constructor body runs, so it adds no new constraint on the order of the outer class's static fields.

The failure is deliberately loud. A clash among the constants would surface as a class initialization error the first time the catalogue is used, which is harsh but points straight at the bad code. Menus, frames and the rights mapping in ScreenCodeUtils refer to the constants by name and see no difference as long as the declared codes are distinct, which I believe they are. One side effect is that a null code now fails with a NullPointerException from the set; no screen should have one. Since the constructor is package-private, only code in the same package could run into either exception.

Three comments become untrue and need rewording: the one on the constructor's side effects, the one saying duplicates go unchecked, and the lookup's remark about codes differing only in case. A test in the same package should load the class successfully, which pins down that the existing codes are distinct, then check that constructing "gi05" throws and that getMoForCode("gi05") still returns GIPS_RESULTS afterwards.

@@ -20,6 +20,8 @@
 import com.brabetor.core.util.StringUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds only static state: no shown code creates an instance of this outer class, and every screen
@@ -69,18 +71,31 @@
 	 */
 	public static class MoScreenCodeType extends WritableManagedObject {
 		/**
+		 * Every code taken so far. It ignores letter case, as getMoForCode does, so two codes that
+		 * the lookup could not tell apart also collide here. Being a static field of this nested
+		 * class, it is ready before the first constant is constructed.
+		 */
+		private static final Set<String> USED_CODES = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+		/**
 		 * Each call both fills CODE and registers the object with the shared builder, so creating
 		 * an instance is not free of side effects. A temporary MoScreenCodeType built just for
-		 * comparison would also be added to the builder.
+		 * comparison would also be added to the builder, or be rejected if its code is taken.
+		 *
+		 * @throws IllegalArgumentException if the code equals an earlier one, ignoring case
 		 */
 		MoScreenCodeType(String code) {
 			// Called first, as Java requires of super, so the object is attached to INSTANCE
 			// before set(CODE, code) and builder.add(this) run.
 			super(INSTANCE);
+			// getMoForCode returns the first match only, so a second object with the same code
+			// could never be found. Refuse it before it reaches the builder.
+			if (!USED_CODES.add(code)) {
+				throw new IllegalArgumentException("Duplicate screen code: " + code);
+			}
 			set(CODE, code);
 			// Registration comes last, after CODE is filled, so the builder never receives an
-			// instance whose code is still unset. The constructor does not check for duplicates,
-			// so keeping codes unique rests entirely on the constants below.
+			// instance whose code is still unset or already taken.
 			builder.add(this);
 		}
 
@@ -896,8 +911,8 @@
 	/**
 	 * Does a linear search over INSTANCE.getInitialMos() in list order and returns the first
 	 * object whose CODE equals screenCode ignoring case, so "gi05" and "GI05" both select the
-	 * object coded "GI05". Because the first match wins, of two codes differing only in case, the
-	 * later one is never returned. Nothing is cached or indexed, so each call costs time in
+	 * object coded "GI05". The MoScreenCodeType constructor rejects codes that differ only in case,
+	 * so the first match is also the only one. Nothing is cached or indexed, so each call costs time in
 	 * proportion to the list size. The result is typed ManagedObject, so callers that need
 	 * MoScreenCodeType must cast it.
 	 */
